The speed limit rectangle loses track of where the limit actually is. Its edges are truncated to whole pixels once, when the rectangle is created, and after that they only change by whole-pixel moves. Scrolling, however, moves the limit's x by fractional amounts. Each frame either drops the fraction or rounds it, so over many frames the drawn rectangle and its label drift away from the limit. There is also no way to put the rectangle back onto the limit's current position.

The rectangle should follow the limit's exact position through any number of small moves without accumulating error. It should also be possible to realign it with x at any time.

The limit keeps its position as a float x, and setX derives endX from it as x plus length times the pixel length of one metre. The rectangle is built from these in createRect, where both edges are cast to int. LimitRect only stores int left and right, and its single way to move is move(int dx), which subtracts dx from both. The comment in setX states outright that moving x leaves an existing rect alone, so x and the rect are two separately maintained positions.

The drawing code scrolls limits with speedLimit.setX(speedLimit.getX() - deltaX) and then reads getRect(). If deltaX is fractional, which a float subtraction suggests, the rect cannot receive the same move. The int-only move signature forces the fraction to be dropped or rounded before it reaches the rect. The rounding error is not corrected on the next frame, because the rect has no memory of the fraction, so it adds up. With a scroll of 0.5 pixels per frame and a rect starting at 100, truncating each delta gives move(0) ten times and the left edge stays at 100. Meanwhile x has moved to 95. Rounding the delta instead gives move(1) each time and the edge ends at 90. Both are wrong, and the error grows without bound.

The fix I want is for the rect to remember its edges unrounded. I give LimitRect two private floats, exactLeft and exactRight. The int left and right are then set from them by the same (int) truncation createRect uses today. Every horizontal change goes through one place, setHorizontalEdges(float, float). It stores the exact values, derives the int edges and recentres the label, just as the constructor and move already end with setLabelXCoordinate. The int fields stay, with the same names and meaning. Anything that reads limitRect.left or right, or draws with them, keeps working.

A new move(float dx) subtracts dx from the exact edges and rederives the ints. In the example above, ten calls of move(0.5f) take exactLeft from 100 to exactly 95, since 0.5 is representable, and left becomes 95. That matches x. The error never exceeds the truncation of the current position, whatever the number of frames.

I keep move(int dx) but have it delegate to move((float) dx), so there is one code path. For a rect built with the existing int constructor, exactLeft starts as the int itself, so truncating left minus dx gives exactly what left -= dx gave. The same holds for right. On the other hand, a rect made by createRect now carries the unrounded x. An integer move then truncates the moved exact position rather than subtracting from an already truncated one. These agree until the edge crosses zero, because truncation goes toward zero on both sides. For x of 10.5 the rect starts with left 10. Today move(20) yields -10. Afterwards it yields (int) -9.5, which is -9. That one-pixel difference near the screen's left edge is the alignment being asked for, not a side effect to hide.

I also considered making setX itself drag the rect along. That would be the most direct reading of the problem, but the drawing code probably already moves or rebuilds the rect on its own in some paths. An automatic move inside setX could then be applied twice, silently changing what today's callers get. I add two explicit operations on SpeedLimit instead. shiftBy(float deltaX) moves x and the rect together by the same fractional amount, which is what a scroll wants. alignRect() snaps the rect's edges back onto x and endX while leaving top and bottom untouched, for code that changed x through setX alone. alignRect does nothing and shiftBy only moves x while rect is still null, because before createRect there is no rectangle to keep in step. The comment in setX changes to say which methods now update the rect, and the class header to say the rect keeps its edges unrounded. setX itself behaves as before.

shiftBy subtracts deltaX from x through setX, so endX is recomputed from the new x. It subtracts the same deltaX from the rect's exact edges. The left side performs the identical float subtraction on the identical starting value, so it stays equal to x. The right side may differ from the recomputed endX by float rounding. That is negligible, and alignRect exists to resynchronise completely when needed.

createRect now hands this.x and endX to a new float constructor instead of casting them first. The int fields come out exactly as they do today, because the truncation simply moves into setHorizontalEdges. The old int constructor stays for any other caller, and now forwards with explicit float casts. A call with four ints still picks it as the most specific overload, so there is no ambiguity, and the resulting fields are identical for all values in the range a screen uses.

Since the rect now knows where it really is, I expose getExactLeft and getExactRight. The drawing code can then pass sub-pixel edges to a canvas that accepts floats if it wants smoother motion. Existing users of the int edges are unaffected.

The label centre still comes from setLabelXCoordinate over the int edges, so its value for a given pair of int edges does not change. It is simply recomputed after every move, float or int, and after every realignment.

One edge case remains. Package code could still assign left or right directly, since those fields are package-private. Then the exact edges would disagree until the next setHorizontalEdges. I describe the relationship as the ints being set from the exact edges, not as a guarantee. Making the fields private would break the drawing code that probably reads them.

A test should pin down several things. Repeated fractional moves of 0.5 from 100 land left on 95 after ten steps. move(int) on a rect from the int constructor matches plain subtraction, including negative results. A createRect rect at x 10.5 moved by 20 ends at -9. alignRect after a bare setX restores left to the truncated x without touching top, bottom or the height. shiftBy and alignRect are harmless before createRect.

@@ -1,7 +1,8 @@
 /*
  * A way object with a speed, a way number and a played flag that occupies length metres from its x
  * position. setX keeps the end x in step, and LimitRect holds the rectangle drawn for it, with a
- * label position centred on its visible part.
+ * label position centred on its visible part. The rect also keeps its edges unrounded, so it can
+ * follow x through fractional moves without drifting.
  */
 package ru.bellania.trainnote.tracker;
 
@@ -58,7 +59,8 @@
     @Override
     public void setX(float x) {
         super.setX(x);
-        // Moving x does not change an existing rect; only createRect and LimitRect.move update it.
+        // Moving x does not change an existing rect; createRect, shiftBy, alignRect and
+        // LimitRect.move update it.
         endX = x + length * PicketManager.ONE_METER_LENGTH;
     }
 
@@ -69,8 +71,29 @@
 
     public void createRect(float x, int y, int rectHeight) {
         setX(x);
-        // The edges are truncated to int.
-        rect = new LimitRect((int) this.x, y, (int) endX, y + rectHeight);
+        // The exact edges keep x and endX; the int edges are truncated from them.
+        rect = new LimitRect(this.x, y, endX, y + rectHeight);
+    }
+
+    /**
+     * Moves the limit and its rect left by deltaX pixels together. The rect keeps the fractional
+     * part of every move, so many small scrolls do not make it drift away from x.
+     */
+    public void shiftBy(float deltaX) {
+        setX(getX() - deltaX);
+        if (rect != null) {
+            rect.move(deltaX);
+        }
+    }
+
+    /**
+     * Puts the rect edges back onto x and endX, keeping its top and bottom, for instance after x
+     * was changed through setX alone. Does nothing before createRect.
+     */
+    public void alignRect() {
+        if (rect != null) {
+            rect.setHorizontalEdges(this.x, endX);
+        }
     }
 
     public LimitRect getRect() {
@@ -86,12 +109,29 @@
         int top;
         int bottom;
         int left;
+        // Unrounded edges; left and right are set from these by truncation to int.
+        private float exactLeft;
+        private float exactRight;
 
         LimitRect(int left, int top, int right, int bottom) {
-            this.left = left;
+            this((float) left, top, (float) right, bottom);
+        }
+
+        LimitRect(float left, int top, float right, int bottom) {
             this.top = top;
-            this.right = right;
             this.bottom = bottom;
+            setHorizontalEdges(left, right);
+        }
+
+        /**
+         * Sets both horizontal edges from unrounded values, truncates them to the int edges and
+         * recentres the label.
+         */
+        void setHorizontalEdges(float left, float right) {
+            exactLeft = left;
+            exactRight = right;
+            this.left = (int) left;
+            this.right = (int) right;
             setLabelXCoordinate();
         }
 
@@ -117,13 +157,27 @@
          * the label.
          */
         void move(int dx) {
-            left -= dx;
-            right -= dx;
-            setLabelXCoordinate();
+            move((float) dx);
+        }
+
+        /**
+         * Same as move(int), but the fractional part of dx is kept in the exact edges instead of
+         * being lost, so the int edges follow the sum of all moves.
+         */
+        void move(float dx) {
+            setHorizontalEdges(exactLeft - dx, exactRight - dx);
         }
 
         int getHeight() {
             return bottom - top;
         }
+
+        float getExactLeft() {
+            return exactLeft;
+        }
+
+        float getExactRight() {
+            return exactRight;
+        }
     }
 }
